This fragment can only ever show one category of records, because the type it sends with every page request is fixed at 0. Anyone who wants the same paged list for another category has to copy the whole class. I would like to choose the type when the fragment is created, through a small factory that takes the type. Plain construction must keep working exactly as it does now and still load type 0. The chosen type should hold for the first load, for refreshes and for every further page, and it should survive the fragment being recreated.

Today getMessages builds an OverFragmentAction from the inherited window fields Refresh and Refresh1 and a literal 0 as the third argument, then sends it with mark 325. That literal is the only thing that ties this fragment to one kind of record. Everything else is generic: inflating the layout, the adapter, appending pages in getResult, moving the window by ten, resetting it in onRefresh and re-requesting in onLoadMore. None of that depends on which type is asked for. So the fragment is reusable except for one hard-wired number.

The records activity builds three fragments, OverFragment, OverTwoFragment and OverThereFragment, each with a plain no-argument constructor. The two siblings probably exist because each needs a different type value. I leave them as they are, since they live in their own files. What I want here is for this class to be able to serve any type, so new screens do not need another copy.

The usual Android way to give a fragment a creation parameter is its arguments bundle, not a constructor argument. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle but not constructor parameters. A public static newInstance(int type) that puts the value in a Bundle and calls setArguments is therefore the right shape. A setter is not, because a value set that way would be lost on recreation, and the fragment would then quietly load type 0 again.

Reading the value back belongs early in the lifecycle, before initview calls getMessages for the first time. onCreate runs after onAttach and before onCreateView, so I add an onCreate override that calls super first and then reads the type. It uses getArguments().getInt with a default of 0, guarded by a null check because a fragment made with the plain constructor has no arguments at all. The value goes into a new int field initialised to the same default, and getMessages passes that field where the literal 0 used to be. onRefresh and onLoadMore both go through getMessages, so the chosen type carries into every later page and every refresh with no further changes.

I name the default as a private constant so the field initialiser and the getInt fallback cannot drift apart. I make the argument key a public constant so code that builds the bundle itself, or reads it back, uses the same string. The key is only used inside the app's own bundles. Nothing is sent to a server under that name, so no protocol or stored format changes. The request itself still carries the same three values in the same order, only the third is no longer fixed.

Take the existing caller, new OverFragment(). There are no arguments, so type stays 0, and the first request is OverFragmentAction(1, 10, 0) if the base class starts the window at 1 and 10, as the comment in getResult suggests. A success moves it to (11, 20, 0). That is identical to today. Now take newInstance(2). onCreate reads 2, the first request is OverFragmentAction(1, 10, 2), a success moves the window to (11, 20, 2), and a pull to refresh goes back to (1, 10, 2). The window logic is untouched. Only the third argument follows the creation choice.

Edge cases are few. A bundle that exists but lacks the key falls back to 0 through the getInt default, the same as a missing bundle. I do not validate the type against a list of allowed values, because nothing in this class knows which values the server accepts. Guessing would risk rejecting a valid one. An unknown type simply produces whatever the server answers, most likely a non-zero code, which getResult already ignores without moving the window. Calling setArguments after the fragment is attached would throw in the framework, but newInstance calls it on a fresh instance, so that cannot happen through the factory.

The header comment at the top of the class says the list is loaded with type argument 0. After this change that is no longer always true, so I reword it to say the type comes from the fragment arguments and defaults to 0. The comments inside getResult talk only about the window and the clearing of the list on refresh, and they stay accurate.

I considered making OverFragment itself take the type through a constructor overload. That fails on recreation as described. It also draws the lint warning about non-default fragment constructors. I also considered reading the type in onAttach next to the activity. That would work, but onCreate is where fragment arguments are conventionally read and it keeps onAttach about the host only. Touching the sibling fragments or the activity is out of scope. Moving them onto the factory is a separate follow-up once this class is proven.

A test should pin three things. A fragment created with the plain constructor issues its first action with type 0. One created through newInstance with some other value issues the first action, a load-more action after a successful page, and a post-refresh action all with that value. A recreated fragment, restored from its saved state, still uses the value from its arguments rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list through OverFragmentAction with type argument 0 and shows it with an
+ * Loads a paged list through OverFragmentAction with the type argument taken from the fragment
+ * arguments (0 when none is given, as for a plain new OverFragment()) and shows it with an
  * OverFragmentAdapter. onCreateView inflates the layout and sends the first request. getResult
  * takes mark 325, appends each successful page and moves the inherited Refresh and Refresh1 window
  * forward by ten. onRefresh resets that window and reloads, while onLoadMore requests the current
@@ -24,15 +25,43 @@
 import java.util.List;
 
 public class OverFragment extends BaseFragment {
+	/** Argument key for the record type passed to OverFragmentAction. */
+	public static final String ARG_TYPE = "type";
+	/** Type used when no argument is given; the value this fragment has always loaded. */
+	private static final int DEFAULT_TYPE = 0;
+
 	private View view;
 	private OverFragmentAdapter adapter;
 	private List<OverFragmentResponse.OverFragmentData> datas;
 	private Activity activity;
+	private int type = DEFAULT_TYPE;
+
+	/**
+	 * Creates a fragment that loads records of the given type. The type is kept in the
+	 * fragment arguments so it survives recreation; a fragment created with the plain
+	 * constructor keeps loading type 0.
+	 */
+	public static OverFragment newInstance(int type) {
+		OverFragment fragment = new OverFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+		}
 	}
 
 	@Override
@@ -52,7 +81,7 @@
 	}
 
 	public void getMessages() {
-		OverFragmentAction action = new OverFragmentAction(Refresh, Refresh1, 0);
+		OverFragmentAction action = new OverFragmentAction(Refresh, Refresh1, type);
 		OverFragmentResponse response = new OverFragmentResponse();
 		getHttpJsonF(action, response, 325);
 	}
